A saved error report can end up half-written. The save opens the report's final file, which empties it at once, and then writes the JSON into it. If the process dies partway, which is likely when the crash handler saves while the app is going down, or if the disk fills, the old report under that key is lost. What is left is a fragment that reads back as an empty map. An upload pass can also list and read a report while it is still being written. Saving should leave either the complete new report or the previous one, never a fragment, and unfinished files should never be listed.

Today saveErrorLog creates the errorlog folder and opens a FileOutputStream straight on the file named by the key. It then writes the whole JSON text in one call. The comment there already says the point: FileOutputStream truncates, so a save under the same key replaces the old report. That replacement is destructive from the first instant. The old content is gone the moment the stream opens, before a single new byte exists. Nothing is flushed to the device either, so a power loss can leave the file empty even after the write call returns.

The callers make this more than a theoretical concern. The crash handler saves a report keyed by the md5 of the stack trace, so it writes inside a process that is about to die. RemoteHelper saves reports it could not send. RuntimeContext walks getErrorLogs and feeds each file to readLogFromFile. readLogFromFile reads whatever bytes are there and hands them to JSONObject. For a fragment the parser throws, the catch logs it, and the caller gets an empty map. The report is silently worthless, yet it is still listed as a file and probably still gets uploaded or deleted as if it were real.

A second path to the same result needs no crash. The session jobs run uploads in the background while RemoteHelper may be saving. getErrorLogs lists every entry in errorlog, including a file whose write has only just started. A reader that opens it at that moment sees a prefix of the JSON. The same empty map comes back.

The standard cure is to write somewhere else and make the finished file appear under its final name in one step. I write the JSON into a staging file, sync it to the device, close it, and only then rename it onto errorlog/key. Rename within one file system is atomic on Android. Anyone who opens errorlog/key sees either the previous complete report or the new complete one. The sync matters because without it the rename can reach the disk before the data does. The new name would then point at an empty file, which is the very outcome this is meant to prevent.

Where to put the staging file is the main design choice. The obvious option is a name like key plus a suffix inside errorlog itself. That would make getErrorLogs list unfinished files unless it learned to filter them. A filter on a suffix clashes with any key that happens to end the same way, and keys come from callers I do not control. A sibling folder, errorlog_staging under the same files directory, avoids all of that. It sits on the same file system, so the rename stays atomic, and listFiles on errorlog never sees it. getErrorLogs therefore needs no new logic, only a comment saying that what it lists is finished. Both SessionJobsTest and FrameworkBaseTest count or read entries in errorlog, so keeping staging out of that folder keeps their counts meaningful.

The staging name must be unique per save, not per key. Two threads can save the same key at once, for example two identical crashes or a retry racing a crash. With a shared name like key.tmp they would write into one file and could rename a mix of both. File.createTempFile in the staging folder gives each save its own file. I use the fixed prefix "log", because createTempFile rejects prefixes shorter than three characters, and keys like "k1" in the tests are shorter. The key only appears in the final name, exactly as today, so the stored layout that RuntimeContext and the tests rely on is unchanged: one file per key in errorlog holding the JSON object.

The rename can fail. Android's rename replaces an existing target. Some file systems, notably the one a desktop JVM may run the tests on, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. This gives up atomicity only where atomic replacement is not available. The fallback succeeds only if the delete succeeds, so a rename that fails for an unrelated reason, with no target present, still reports failure rather than pretending. When the move fails I throw an IOException. It lands in the existing catch, so the failure is logged the same way every other save failure is, and the finally block deletes the staging file.

Error handling otherwise keeps its present shape. The method stays void, failures are still only logged, and the caller is still not told. I extend that comment to say the report under the key, if any, is left as it was. Now that the write happens elsewhere, that is true for every failure before the move, whether it is the JSON encoding, the write, the sync or the rename itself. The one exception is the fallback after its delete, and I say so where it happens. The stream variable becomes a FileOutputStream because getFD is needed for the sync. I close it explicitly and null it before the move, so the finally close does nothing on the success path but still closes the stream when anything before it threw.

Staging files can leak. If the process dies between createTempFile and the rename, the file stays in errorlog_staging forever, since nothing lists that folder. Each save therefore sweeps the staging folder first. It cannot simply delete everything, because a younger file may belong to a save still running on another thread, and deleting it would make that save's rename fail. So the sweep removes only files whose lastModified is older than an hour. A report write takes milliseconds, and any file that old is certainly abandoned. The sweep ignores a null listing, which happens when the folder does not exist yet.

Take a save of {"trace": "boom"} under "k1". Today errorlog/k1 is truncated, written with {"trace":"boom"}, and closed. Under the new lines a file such as errorlog_staging/log123.tmp receives {"trace":"boom"}, is synced and closed, and is renamed to errorlog/k1. The resulting file holds the same bytes. getErrorLogs returns one entry, and readLogFromFile gives the map with "trace" mapped to "boom", as the framework test expects.

Now suppose the process is killed after five bytes. Today errorlog/k1 holds {"tra, getErrorLogs lists it, and readLogFromFile returns an empty map after logging a parse error. Under the new lines errorlog/k1 does not exist, or still holds the previous complete report for that key. getErrorLogs does not show the fragment. The orphaned staging file is swept by the first save more than an hour later.

Two comments need mending. The file header describes saveErrorLog as writing files into errorlog, and it should now mention the staging folder and the move. The mkdirs comment says a real failure shows when the stream opens. The first thing that touches the folders is now the sweep, which only lists, and a missing folder then first fails at createTempFile, so the comment should say that. The java.io.OutputStream import goes out with the variable that used it, and java.io.IOException comes in for the failed move. readLogFromFile needs no change. It already copes with a missing file, which can now only mean the file was never finished or was removed after listing.

A test should pin down three things. First, saving twice under one key leaves exactly one file in errorlog with the second body. Second, after saves nothing but final reports appears in getErrorLogs. Third, a staging file older than an hour is gone after the next save, while a fresh one survives. A test can simulate a crash by placing a partial file in the staging folder and checking that getErrorLogs stays empty.

@@ -3,6 +3,8 @@
  * file per key, and reads them back as string maps. It also opens the APK installer and the soft
  * keyboard. saveErrorLog, getErrorLogs and readLogFromFile work as a set: getErrorLogs lists that
  * folder, and readLogFromFile turns each file saveErrorLog wrote back into the map it was given.
+ * saveErrorLog first writes into a staging folder beside errorlog and moves the finished file in,
+ * so errorlog only ever holds complete reports.
  */
 package com.torravo.framework.utils;
 
@@ -19,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,29 +34,90 @@
 
 	private static final String TAG = "SystemUtil";
 	private static final String ERROR_LOG_DIR = "errorlog";
+	// Reports are written here first and moved into ERROR_LOG_DIR only once complete. It is a
+	// sibling folder on the same file system, so the move is one step and getErrorLogs never
+	// lists an unfinished file.
+	private static final String ERROR_LOG_STAGING_DIR = "errorlog_staging";
+	// Staging files older than this are left over from a save that died before the move.
+	private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
 
 	private static File getErrorLogDir(Context context) {
 		return new File(context.getFilesDir(), ERROR_LOG_DIR);
 	}
 
+	private static File getErrorLogStagingDir(Context context) {
+		return new File(context.getFilesDir(), ERROR_LOG_STAGING_DIR);
+	}
+
 	/**
 	 * 保存未能上传的错误日志, 文件名为key (同一key覆盖), 内容为JSON.
+	 * 先写入临时文件再移动, 所以日志文件要么完整, 要么保持原样.
 	 */
 	public static void saveErrorLog(Context context, Map<String, String> body, String key) {
 		File dir = getErrorLogDir(context);
-		OutputStream out = null;
+		File stagingDir = getErrorLogStagingDir(context);
+		File staged = null;
+		FileOutputStream out = null;
 		try {
 			// mkdirs returns false when the folder already exists, so its result is not checked; a
-			// real failure shows when the stream opens.
+			// real failure shows when the staging file is created.
 			dir.mkdirs();
-			// FileOutputStream truncates, so saving under the same key replaces the old report.
-			out = new FileOutputStream(new File(dir, key));
+			stagingDir.mkdirs();
+			deleteStaleStaging(stagingDir);
+			// A unique staging name keeps two saves of the same key from writing into one file.
+			staged = File.createTempFile("log", ".tmp", stagingDir);
+			out = new FileOutputStream(staged);
 			out.write(new JSONObject(body).toString().getBytes("UTF-8"));
+			// The bytes must be on disk before the move, or a power loss could leave the final
+			// name pointing at an empty file.
+			out.getFD().sync();
+			close(out);
+			out = null;
+			// Until this move the old report under the same key stays readable; after it the new
+			// one replaces it whole.
+			if (!moveInto(staged, new File(dir, key))) {
+				throw new IOException("cannot move " + staged + " to " + key);
+			}
+			staged = null;
 		} catch (Exception e) {
-			// Failures are only logged; the caller is not told.
+			// Failures are only logged; the caller is not told. The report under key, if any, is
+			// left as it was.
 			Log.e(TAG, "save error log failed", e);
 		} finally {
 			close(out);
+			if (staged != null) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把写完的临时文件移到目标位置, 替换同名旧文件.
+	 */
+	private static boolean moveInto(File staged, File target) {
+		// On Android rename replaces an existing target in one step.
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; then the old report is
+		// dropped first, which gives up the one-step replacement only there.
+		return target.delete() && staged.renameTo(target);
+	}
+
+	/**
+	 * 删除中断的保存留下的临时文件.
+	 */
+	private static void deleteStaleStaging(File stagingDir) {
+		File[] files = stagingDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only old files go: a younger one may belong to a save still running on another thread.
+		long cutoff = System.currentTimeMillis() - STALE_STAGING_MS;
+		for (File file : files) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
 		}
 	}
 
@@ -63,6 +126,7 @@
 	 */
 	public static List<File> getErrorLogs(Context context) {
 		File[] files = getErrorLogDir(context).listFiles();
+		// Only finished reports are here; saves in progress sit in the staging folder.
 		// listFiles gives null before the first save has created the folder.
 		return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 	}
